In the bind method, each of the 22 lookups after the first names its resource id twice. It is assigned to id, and then the same constant is passed again to findViewById. Only the first lookup uses the variable. If the two copies ever differ after an edit or an id rename, the exception would name the wrong view, or the field would silently bind a different view than the one being checked. Every lookup should name its id in one place, so the searched id and the reported id cannot diverge. Behaviour and messages must stay as they are.

The bind method walks the layout through a chain of nested null checks. Before each lookup it stores the resource id in the local variable id, so the throw at the bottom can turn the failing id into a resource name for the exception message. The first lookup passes that variable straight into findViewById. The other 22 do not: they assign id = R.id.something and then call root.findViewById(R.id.something) with the constant written out a second time. Most of these calls span two lines because the repeated constant pushes the argument onto a continuation line.

The comment above the first lookup even admits the asymmetry. It says the first lookup passes id, that later ones repeat the constant, and that "either way id equals the id being searched". That statement holds only as long as every pair of constants matches, and nothing enforces that.

That is the real weakness here. The id variable serves two purposes, searching and reporting, but it feeds only the reporting path for most views. Suppose a maintainer renames one id in the layout and updates only the findViewById argument, or copies a block for a new view and forgets to change one of the two constants. The lookup and the diagnostic then disagree. The bound field could hold a view from a different id than the one checked, or a failure could be reported under the wrong name. The duplication also roughly doubles the number of places an id has to be touched.

The simplification is to make every lookup pass id, as the first one already does. After each assignment the call becomes root.findViewById(id). The constant then appears exactly once per view, in the assignment that also drives the error message. The two-line calls collapse to one line each, which removes a fair amount of the rightward sprawl of the pyramid without changing its shape.

I considered the larger alternative: flattening the whole nested structure into a sequence of lookups that each throw through a shared helper. It would read better, but it rewrites every line of bind and every closing brace. It also reshapes a method whose structure the class documentation describes in detail, with nested null checks in declaration order. I also considered folding the assignment into the argument, as in findViewById(id = R.id.x). That is terser, but it hides a side effect inside a call. Keeping the separate id = line and passing the variable is the smallest step that removes the duplication and keeps the existing pattern recognisable.

Behaviour does not change. findViewById(id) receives the same int it received before, because id was assigned that constant on the line just above. The generic return type is still inferred from the declared local type, such as TextView, ConstraintLayout or RadioButton. So the cast-on-assignment behaviour described in the field comments, which throws ClassCastException for a wrongly typed view, is untouched. The order of lookups, the nesting, the final constructor call and the NullPointerException text all stay exactly as they are.

Take two examples. If the layout lacks only ui_radio_group, both today and afterwards the chain reaches that lookup with id set to R.id.ui_radio_group. findViewById returns null, control falls out to the throw, and the message ends in id/ui_radio_group. If cashOutNum0 and cashOutNum1 exist but ui_cash_out_num_2 is missing, the chain stops at the third numbered text view with id equal to R.id.ui_cash_out_num_2. No container is searched, and the message names ui_cash_out_num_2. In both cases the searched id and the reported id now come from one expression instead of two that happen to match.

The comment above the first lookup must change because it becomes false. It will now say that every lookup passes id itself, so each constant is written once and id is necessarily the id being searched when a check fails. The other comments still hold, including the one on the title field about sharing ui_title with another binding, since that concerns the id constant and not how it is passed.

Callers are unaffected. The fragment inflates the binding with a container and attachToParent false and reads fields such as backButton, userDollars, radioGroup and the numbered text views. The test inflates with a null parent and checks that radioButton0's parent is the radio group. No public signature or field changes.

For tests, the existing inflate test keeps covering the success path. The valuable addition would pin the failure path. Bind a root that lacks one id partway down the chain, such as ui_radio_group, and assert that the NullPointerException message ends with id/ui_radio_group. That directly guards the property this refactor makes structural: the reported id is always the one that was searched.

@@ -200,97 +200,78 @@
 
     @NonNull
     public static CashOutBinding bind(@NonNull View root) {
-        // id tracks which lookup is current; the first lookup passes id and later ones repeat the
-        // constant, but either way id equals the id being searched when a null check fails.
+        // id tracks which lookup is current; every lookup passes id itself, so each constant is
+        // written once and id is necessarily the id being searched when a null check fails.
         int id = R.id.ui_amazon_icon;
         final ImageView amazonIcon = root.findViewById(id);
         // Each nested if advances only on a non-null result; falling out at any level skips the
         // remaining lookups and reaches the throw with id still set to the failed one.
         if (amazonIcon != null) {
             id = R.id.ui_back_button;
-            final ImageView backButton = root.findViewById(R.id.ui_back_button);
+            final ImageView backButton = root.findViewById(id);
             if (backButton != null) {
                 id = R.id.ui_button;
-                final TextView button = root.findViewById(R.id.ui_button);
+                final TextView button = root.findViewById(id);
                 if (button != null) {
                     id = R.id.ui_cash_out_num_0;
-                    final TextView cashOutNum0 = root.findViewById(
-                            R.id.ui_cash_out_num_0);
+                    final TextView cashOutNum0 = root.findViewById(id);
                     if (cashOutNum0 != null) {
                         id = R.id.ui_cash_out_num_1;
-                        final TextView cashOutNum1 = root.findViewById(
-                                R.id.ui_cash_out_num_1);
+                        final TextView cashOutNum1 = root.findViewById(id);
                         if (cashOutNum1 != null) {
                             id = R.id.ui_cash_out_num_2;
-                            final TextView cashOutNum2 = root.findViewById(
-                                    R.id.ui_cash_out_num_2);
+                            final TextView cashOutNum2 = root.findViewById(id);
                             if (cashOutNum2 != null) {
                                 id = R.id.ui_cash_out_num_3;
-                                final TextView cashOutNum3 = root.findViewById(
-                                        R.id.ui_cash_out_num_3);
+                                final TextView cashOutNum3 = root.findViewById(id);
                                 if (cashOutNum3 != null) {
                                     id = R.id.ui_cash_out_num_container_0;
-                                    final ConstraintLayout cashOutNumContainer0 = root.findViewById(
-                                            R.id.ui_cash_out_num_container_0);
+                                    final ConstraintLayout cashOutNumContainer0 = root.findViewById(id);
                                     if (cashOutNumContainer0 != null) {
                                         id = R.id.ui_cash_out_num_container_1;
-                                        final ConstraintLayout cashOutNumContainer1 = root.findViewById(
-                                                R.id.ui_cash_out_num_container_1);
+                                        final ConstraintLayout cashOutNumContainer1 = root.findViewById(id);
                                         if (cashOutNumContainer1 != null) {
                                             id = R.id.ui_cash_out_num_container_2;
-                                            final ConstraintLayout cashOutNumContainer2 = root.findViewById(
-                                                    R.id.ui_cash_out_num_container_2);
+                                            final ConstraintLayout cashOutNumContainer2 = root.findViewById(id);
                                             if (cashOutNumContainer2 != null) {
                                                 id = R.id.ui_cash_out_num_container_3;
-                                                final ConstraintLayout cashOutNumContainer3 = root.findViewById(
-                                                        R.id.ui_cash_out_num_container_3);
+                                                final ConstraintLayout cashOutNumContainer3 = root.findViewById(id);
                                                 if (cashOutNumContainer3 != null) {
                                                     id = R.id.ui_dollar_image;
-                                                    final ImageView dollarImage = root.findViewById(
-                                                            R.id.ui_dollar_image);
+                                                    final ImageView dollarImage = root.findViewById(id);
                                                     if (dollarImage != null) {
                                                         id = R.id.ui_gift_card_container;
-                                                        final ConstraintLayout giftCardContainer = root.findViewById(
-                                                                R.id.ui_gift_card_container);
+                                                        final ConstraintLayout giftCardContainer = root.findViewById(id);
                                                         if (giftCardContainer != null) {
                                                             id = R.id.ui_option_title;
-                                                            final TextView optionTitle = root.findViewById(
-                                                                    R.id.ui_option_title);
+                                                            final TextView optionTitle = root.findViewById(id);
                                                             if (optionTitle != null) {
                                                                 id = R.id.ui_radio_button_0;
-                                                                final RadioButton radioButton0 = root.findViewById(
-                                                                        R.id.ui_radio_button_0);
+                                                                final RadioButton radioButton0 = root.findViewById(id);
                                                                 if (radioButton0 != null) {
                                                                     id = R.id.ui_radio_button_1;
-                                                                    final RadioButton radioButton1 = root.findViewById(
-                                                                            R.id.ui_radio_button_1);
+                                                                    final RadioButton radioButton1 = root.findViewById(id);
                                                                     if (radioButton1 != null) {
                                                                         id = R.id.ui_radio_button_2;
-                                                                        final RadioButton radioButton2 = root.findViewById(
-                                                                                R.id.ui_radio_button_2);
+                                                                        final RadioButton radioButton2 = root.findViewById(id);
                                                                         if (radioButton2 != null) {
                                                                             id = R.id.ui_radio_button_3;
-                                                                            final RadioButton radioButton3 = root.findViewById(
-                                                                                    R.id.ui_radio_button_3);
+                                                                            final RadioButton radioButton3 = root.findViewById(id);
                                                                             if (radioButton3 != null) {
                                                                                 id = R.id.ui_radio_group;
-                                                                                final RadioGroup radioGroup = root.findViewById(
-                                                                                        R.id.ui_radio_group);
+                                                                                final RadioGroup radioGroup = root.findViewById(id);
                                                                                 if (radioGroup != null) {
                                                                                     id = R.id.ui_scroll_view;
-                                                                                    final ScrollView scrollView = root.findViewById(
-                                                                                            R.id.ui_scroll_view);
+                                                                                    final ScrollView scrollView = root.findViewById(id);
                                                                                     if (scrollView != null) {
                                                                                         id = R.id.ui_title;
-                                                                                        final TextView title = root.findViewById(R.id.ui_title);
+                                                                                        final TextView title = root.findViewById(id);
                                                                                         if (title != null) {
                                                                                             id = R.id.ui_user_dollar_container;
-                                                                                            final ConstraintLayout userDollarContainer = root.findViewById(
-                                                                                                    R.id.ui_user_dollar_container);
+                                                                                            final ConstraintLayout userDollarContainer = root.findViewById(id);
                                                                                             if (userDollarContainer != null) {
                                                                                                 id = R.id.ui_user_dollars;
-                                                                                                final TextView userDollars = root.findViewById(
-                                                                                                        R.id.ui_user_dollars);
+                                                                                                final TextView userDollars = root.findViewById(id);
                                                                                                 if (userDollars != null) {
                                                                                                     // Reached only when all 23 lookups succeeded; the
                                                                                                     // cast requires the layout's root element to be a
